The guide step view repeats the same click plumbing four times. Each button and the toggle row wraps its own anonymous listener in a click throttle with a hard-coded 1000 ms interval. The back, next and ok handlers each repeat the same null check before reporting to the callback. The option type is also looked up in the map twice. A change to the throttle interval or to how results are reported has to be made in every copy. Simplify this so that the interval and the reporting live in one place, with no change in behaviour.

Right now `setListener` builds four click handlers, and each follows the same pattern. It creates a `ClickProxy` with the literal `1000` as its interval, passes an anonymous `View.OnClickListener` and a trailing `null`, and hands the result to `setOnClickListener`. Three of the four handlers then run an identical body: if `clickCallBack` is not null, call `clickCallBack.onClickCallBack(v, ...)` with a string tag. The tags are `"guide_back"`, `"guide_next"` and `"guide_ok"`. The fourth handler toggles `iv_guide_status`.

The duplication has no benefit. The interval value `1000` is written four times, so a tweak to the throttle must find and change every copy. The null-guarded callback is written three times, so any change to how a result is reported, such as a shared pre-step, has three places to drift apart. The back and next handlers differ only in the tag string. That is the clearest sign they should be one parameterised listener.

A smaller wrinkle sits in the option branch. `guideMap.get("guide_optionType")` is called in the `if` and again in the `else if`. It is the same lookup on a map that does not change during construction. Reading it once into a local makes the two-way branch easier to read.

I want three small private helpers at the bottom of the class. `throttle(View.OnClickListener)` returns `new ClickProxy(CLICK_INTERVAL, listener, null)`. `CLICK_INTERVAL` is a new `private static final int` set to `1000`. `notifyCallBack(View, String)` holds the single null check and the callback call. `callBackListener(final String type)` returns a throttled listener that only calls `notifyCallBack` with the given tag. The back button and the `guide_next` button then become one-liners. The `guide_ok` handler keeps its anonymous class, because it must update and store the user first. It is wrapped with `throttle` and ends with `notifyCallBack(v, "guide_ok")`. The toggle row is also wrapped with `throttle`.

I make the constant an `int` on purpose. The existing calls pass the int literal `1000`. An int constant fits the constructor whether its parameter is declared `int` or `long`, since Java widens it automatically. Choosing `long` would break the code if the parameter is an int. I keep `ClickProxy` as the return type of the helpers instead of `View.OnClickListener`. It is already passed straight to `setOnClickListener`, so it is usable as a click listener, and naming the concrete type needs no assumption about it.

I keep anonymous inner classes rather than lambdas. The file uses anonymous classes throughout, and the module may not build with Java 8 language features. I mark `type` as `final` so the inner class can capture it under older language levels too. The inner classes call `notifyCallBack`, which is a private method of the outer class. That is legal and needs no extra access.

I also considered pulling the repeated `DbUserService.getInstance(...)` expression into a helper. I decided against it. The two calls do different things, `getUser` in `initView` and `insert` in the ok handler. A helper would also need a declared return type, and I would have to guess whether `getInstance` returns a generic type. That risk is not worth it for two call sites, so those lines stay as they are.

The toggle body becomes one line: `iv_guide_status.setVisibility(iv_guide_status.getVisibility() == GONE ? VISIBLE : GONE)`. This matches the current if/else exactly. GONE goes to VISIBLE, and anything else goes to GONE, including a stray INVISIBLE. The `guide_ok` handler reads `iv_guide_status.getVisibility() == VISIBLE` to pick `"0"` or `"1"`, and that mapping does not change. The comment that ticking the row saves `"0"` stays true.

Take two examples. A map with `guide_optionType` equal to `"guide_next"` and `guide_back_show` equal to `"1"` shows the back button. Today a tap on back, with a non-null callback, calls `onClickCallBack(v, "guide_back")` through a 1000 ms proxy. A tap on next calls `onClickCallBack(v, "guide_next")`, and the status row is GONE. After the refactor both taps go through `callBackListener`, which builds the same `ClickProxy(1000, ..., null)` and calls `notifyCallBack`. That method performs the same null check and the same call with the same tag. Now take `guide_optionType` equal to `"guide_ok"` with the status image toggled to VISIBLE. Today the handler sets show-guide to `"0"`, inserts the user, posts it to the live data, and reports `"guide_ok"`. After the refactor the user update, insert and post run in the same order, and `notifyCallBack(v, "guide_ok")` reports at the end.

Edge cases hold as well. If `clickCallBack` is null, today every handler silently does nothing beyond its own work. `notifyCallBack` keeps that, and the ok handler still saves the user before the guard. If `guide_optionType` is missing or is some other string, the local `optionType` is null or that string. Neither `equals` check matches, so the main button still gets no handler and the status row keeps its layout default. The comment above the branch stays accurate. The `Integer.parseInt` on `guide_indicate_img` and the `guide_back_show` check are untouched, so a bad image id still throws during construction.

Nothing outside the class should notice. The constructor signature, the layout ids and the three callback tags stay the same. The new helpers and the constant are private, so no caller can depend on them. No import is needed, since `ClickProxy` and `View` are already imported. Ordering inside `setListener` is also unchanged: texts, image, back visibility, layout params, then the back listener, the option branch and the toggle.

A test should pin down the observable contract, not the structure. With a recording callback and each option type, it should assert the tag passed for a back tap and a next tap. For `"guide_ok"`, it should assert that the stored flag is `"0"` after one toggle and `"1"` with no toggle, and that `"guide_ok"` is reported after the save. With a null callback it should assert that no tap throws. It should also check that two taps within the interval produce a single callback, which shows the shared constant still reaches every proxy.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class MyCenterGuideView extends LinearLayout{
+
+    /**
+     * Minimum interval in milliseconds between two handled clicks on any control of this view.
+     */
+    private static final int CLICK_INTERVAL = 1000;
 
     /**
      * Loaded once when the view is built. It is written back only when the guide_ok button is
@@ -90,30 +95,17 @@
         if(p != null){
             shapeview.setLayoutParams(p);
         }
-        tv_guide_back.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onClickCallBack(v, "guide_back");
-                }
-            }
-        }, null));
+        tv_guide_back.setOnClickListener(callBackListener("guide_back"));
 
         // An option type other than these two leaves the main button without a click handler, and
         // the status row keeps its layout default.
-        if("guide_next".equals(guideMap.get("guide_optionType"))){
+        String optionType = guideMap.get("guide_optionType");
+        if("guide_next".equals(optionType)){
             linear_guide_status.setVisibility(GONE);
-            tv_guide_next.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onClickCallBack(v, "guide_next");
-                    }
-                }
-            }, null));
-        }else if("guide_ok".equals(guideMap.get("guide_optionType"))){
+            tv_guide_next.setOnClickListener(callBackListener("guide_next"));
+        }else if("guide_ok".equals(optionType)){
             linear_guide_status.setVisibility(VISIBLE);
-            tv_guide_next.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            tv_guide_next.setOnClickListener(throttle(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A visible status image stores "0" and a hidden one stores "1". So ticking
@@ -123,24 +115,40 @@
                     // see the new flag.
                     DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).insert(user);
                     UserViewModel.getInstance().getUserLiveData().postValue(user);
-                    if (clickCallBack != null) {
-                        clickCallBack.onClickCallBack(v, "guide_ok");
-                    }
+                    notifyCallBack(v, "guide_ok");
                 }
-            }, null));
+            }));
         }
 
         // Toggles the status image. The guide_ok handler reads this visibility as the user's
         // choice.
-        findViewById(R.id.linear_save_status).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        findViewById(R.id.linear_save_status).setOnClickListener(throttle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iv_guide_status.getVisibility() == GONE){
-                    iv_guide_status.setVisibility(VISIBLE);
-                }else{
-                    iv_guide_status.setVisibility(GONE);
-                }
+                iv_guide_status.setVisibility(iv_guide_status.getVisibility() == GONE ? VISIBLE : GONE);
             }
-        }, null));
+        }));
+    }
+
+    // Wraps a listener so that clicks closer together than CLICK_INTERVAL are ignored.
+    private ClickProxy throttle(View.OnClickListener listener){
+        return new ClickProxy(CLICK_INTERVAL, listener, null);
+    }
+
+    // A throttled listener that only reports the given type to the callback.
+    private ClickProxy callBackListener(final String type){
+        return throttle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCallBack(v, type);
+            }
+        });
+    }
+
+    // Reports a click of the given type, if a callback was supplied.
+    private void notifyCallBack(View v, String type){
+        if (clickCallBack != null) {
+            clickCallBack.onClickCallBack(v, type);
+        }
     }
 }
